When the address list is opened in select mode, the caller only hears back if the user taps an address. If the user edits the address the order screen already shows and then leaves with the back button, the caller gets no result and keeps the old name, phone and detail. A caller should be able to pass the id of the address it currently shows (as the existing "addr_id" extra). Leaving without a tap should then return that address's latest details as a normal result. Callers that pass no id must behave exactly as today.

In select mode, the screen hands a result back only from the item click listener. When `type` is 1, it builds an intent with `addr_id`, `addr_name`, `addr_phone` and `addr_detail` from the tapped `AddrBean`, calls `setResult(RESULT_OK, intent)` and finishes. Both back handlers just call `finish()`: the `R.id.back` case in `onViewClicked(View)` and the separate `onViewClicked()` bound to the same id. The system back key goes through the default path. In all of these the activity ends with the default `RESULT_CANCELED`.

The gap comes from editing in place. Each row has an `edit_addr` child that opens the edit screen with the tapped bean. When the user saves there, the list reloads through the "updateAddr" EventBus message, probably posted by the edit screen. So the user can change the very address the order screen is showing, come back to this list and see the new text, then press back. The caller then keeps its stale copy, because nothing was returned. The order settlement screen starts this activity for a result, so this is exactly where it bites.

What I want is opt-in. The caller passes the id of its current address under "addr_id". That is the same key it already reads back, so no new name appears. On any exit that is not a tap, this screen looks that id up in the loaded list. If it finds it, it sets a RESULT_OK result with the same four extras the tap path uses. If no id was passed, or the address is not in the list, the result stays as it is today.

The id type is not fixed by what I can see. `getId()` is only ever passed to `putExtra`, which has overloads for both strings and numbers, and the headers use the member's id in a different way. Reading the extra back with `getStringExtra` or `getIntExtra` would silently fail for the other type. So I read it with `getSerializableExtra`, which returns the boxed value whatever it is. I keep it as text with `String.valueOf` and compare against `String.valueOf(bean.getId())`. This works whether the caller passes an int 12 or a string "12", as long as it passes what it received.

To keep the two result paths identical, I move the intent building into one helper that sets the result from a bean. The tap path then becomes "set result from the tapped bean, then finish". The back paths become "set result from the current bean if found, then finish". This way the extra names cannot drift apart between the two paths.

For the back paths, I add a small method that, in select mode only, finds the current address and sets the result. It runs in the `R.id.back` case, in the no-arg `onViewClicked()`, and in an `onBackPressed` override that calls it before `super.onBackPressed()`. I prefer calling super over calling `finish()` myself, because `BaseActivity` may do something of its own on back, and I do not want to bypass it.

Both back handlers are bound to the same view, so one tap runs the lookup twice and `finish()` twice. Setting the same result twice is harmless, and finishing twice already happens today, so I leave that binding alone. I do update the comment on `onViewClicked()`, which currently says both handlers just call finish.

I considered updating the result eagerly in `onResponse` after each successful refresh, instead of looking it up when leaving. That spreads result handling into the network callback, which already juggles `mShowType` and `pageIndex`. It would also need care when a refresh fails and the old list stays. Looking up at exit time always uses whatever `addrBeans` holds at that moment, which is the list the user is looking at. Because the refresh path clears and refills `addrBeans` in place, the reloaded data is what the lookup sees.

I also considered reporting a deleted address by returning something when the id is missing from the list. But the only contract callers have today is RESULT_OK with four extras. Inventing a "removed" signal would need every caller to learn it. A missing address therefore keeps the default cancel, which is exactly today's behaviour.

Example one: a caller passes type 1 and addr_id 12, and the list holds address 12 with receiver name "A". The user edits it to "B", the list reloads, and the user presses back. Today the caller gets RESULT_CANCELED and still shows "A". With the new lines, `addrBeans` holds the reloaded bean 12. Its id text "12" equals `selectedAddrId`, so the caller gets RESULT_OK with addr_id 12 and addr_name "B".

Example two: type 1 with no addr_id extra, as the settlement screen sends today. `getSerializableExtra` returns null, `selectedAddrId` stays null, and the lookup returns null at once. Back ends with RESULT_CANCELED, and a tap returns the tapped address just as before. With type 0, the path used from the info screen, the lookup is never reached.

There are a few edge cases. If the list never loaded, because the user is logged out or the fetch failed, `addrBeans` is empty and nothing is returned. An unedited current address is returned unchanged with RESULT_OK, which should be harmless, since the caller receives the same address it already shows. The tap path is unaffected in content: same extras from the same bean, same RESULT_OK, then finish.

A test should pin down several cases. With type 1 and a matching addr_id, back yields RESULT_OK with the list's current name, phone and detail. With a non-matching id or no id, back yields RESULT_CANCELED. String and numeric ids both match. With type 0, back never sets a result. A tap still returns the tapped address rather than the passed one.

The class header comment describes select mode only as "pick one and returns it", so I extend it with a sentence about the optional current id. I also add a javadoc on the new field explaining why it is kept as text.

@@ -4,7 +4,9 @@
  * view and the listeners, then calls getData to fetch the list if the user is logged in. A
  * refresh, a tap on the empty view and an "updateAddr" EventBus message all reload through
  * getData. mShowType is set by onRefresh or onLoadMore before each request and tells the shared
- * response callback whether to replace the list or append to it.
+ * response callback whether to replace the list or append to it. In select mode a caller may also
+ * pass the id of the address it currently shows under "addr_id"; leaving without a tap then hands
+ * back that address's latest details if it is still in the list.
  */
 package com.ct.yogo.activity;
 
@@ -83,6 +85,12 @@
      */
     private int type = 0;//0 设置 1选择
 
+    /**
+     * Id of the address the caller currently shows, read from the optional "addr_id" extra; null
+     * when the caller passes none. Kept as text so numeric and string ids compare the same way.
+     */
+    private String selectedAddrId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +128,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
+                keepSelectedResult();
                 finish();
                 break;
             case R.id.edit:
@@ -140,6 +149,10 @@
         swipeLayout.setRefreshHeader(mRefreshAnimHeader);
 
         type=getIntent().getIntExtra("type",0);
+        // A caller in select mode may pass the id of the address it already shows, so leaving
+        // without a tap can still hand back that address's latest details.
+        Object currentId = getIntent().getSerializableExtra("addr_id");
+        selectedAddrId = currentId == null ? null : String.valueOf(currentId);
 
         done.setText("新增收货地址");
         done.setVisibility(View.VISIBLE);
@@ -169,12 +182,7 @@
                 // caller as RESULT_OK extras and the screen closes; in set mode the tap does
                 // nothing.
                 if(1==type){
-                    Intent intent = new Intent();
-                    intent.putExtra("addr_id",addrBeans.get(position).getId());
-                    intent.putExtra("addr_name",addrBeans.get(position).getReceiverName());
-                    intent.putExtra("addr_phone",addrBeans.get(position).getReceiverPhone());
-                    intent.putExtra("addr_detail",addrBeans.get(position).getReceiverAddress());
-                    AddrActivity.this.setResult(RESULT_OK, intent);
+                    setAddrResult(addrBeans.get(position));
                     AddrActivity.this.finish();
                 }
             }
@@ -267,11 +275,55 @@
     }
 
     /**
-     * Also bound to back, so a back tap runs this method as well as onViewClicked(View); both call
-     * finish.
+     * Puts the address's id, name, phone and detail into a RESULT_OK intent, under the extra names
+     * callers already read.
+     */
+    private void setAddrResult(AddrBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("addr_id",bean.getId());
+        intent.putExtra("addr_name",bean.getReceiverName());
+        intent.putExtra("addr_phone",bean.getReceiverPhone());
+        intent.putExtra("addr_detail",bean.getReceiverAddress());
+        AddrActivity.this.setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Finds the caller's current address in the loaded list by id; null when no id was passed or
+     * the list does not hold it.
+     */
+    private AddrBean findSelectedAddr() {
+        if (selectedAddrId == null) {
+            return null;
+        }
+        for (AddrBean bean : addrBeans) {
+            if (selectedAddrId.equals(String.valueOf(bean.getId()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Used when leaving without a tap. In select mode, if the caller's current address is still in
+     * the list, its latest details become the result so edits made from here reach the caller;
+     * otherwise the result is left as it is.
+     */
+    private void keepSelectedResult() {
+        if (1 == type) {
+            AddrBean current = findSelectedAddr();
+            if (current != null) {
+                setAddrResult(current);
+            }
+        }
+    }
+
+    /**
+     * Also bound to back, so a back tap runs this method as well as onViewClicked(View); both keep
+     * the current selection as the result and call finish.
      */
     @OnClick(R.id.back)
     public void onViewClicked() {
+        keepSelectedResult();
         finish();
     }
 
@@ -290,4 +342,11 @@
         pageIndex = 0;
         getData();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the current selection the same way as the back button.
+        keepSelectedResult();
+        super.onBackPressed();
+    }
 }
